Rows in the special cuisine list decode, scale and round their image file on the main thread every time a row is bound. Scrolling, and every redraw that follows a delete, waits on file reads and bitmap work for each visible row. Image loading should happen in the background, so the list stays responsive. A row may show an empty image until its picture is ready. A recycled row must never end up with the picture of the item it showed before. A redraw must not blank and reload rows whose image has not changed.

Today getView does all of the image work inline. It calls HtmlUtil.getLoacalBitmap with the item's image path, builds a ScaleImageProcessor for 140 by 140 with CENTER_CROP, runs processImage, then getRoundedCornerBitmap, and finally sets the result on viewHolder.img. The comment above that block says it plainly: each getView call decodes the bitmap again, and nothing keeps the result between binds. All of this runs on the thread that lays out the list, so a row's file read and two bitmap passes block the frame in which the row appears.

The cost does not come only from scrolling. The delete path makes it worse. When a delete tap calls listener.onDelete(position), the adapter calls notifyDataSetChanged straight after. setIsOpen and updateData do the same. Each of those redraws rebinds every visible row. With eight rows on screen, one delete tap causes eight decodes, eight crops and eight corner roundings, all synchronous, even though most of those rows show exactly the same picture as before.

The wanted behaviour is that a bind starts the image work rather than doing it. I want the decode, scale and round to run on a background thread and the finished bitmap to be handed back to the row's ImageView on the main thread. The project already depends on the platform's own tools, such as android.util.LruCache, so AsyncTask from android.os is a fitting choice. It gives doInBackground for the work and onPostExecute for the hand-back, with no new library. I put the work in a small static nested class, ImageLoadTask. It holds the image path and only a WeakReference to the ImageView, so a task that outlives its screen does not keep the view, and through it the activity, alive.

The hard part of background loading in an adapter is view recycling. A row view that was bound to item A may be rebound to item B while A's load is still running. If A's result then lands, B's row shows A's picture. To prevent that, the holder remembers the task it last started, through a new imageTask field on ItemViewHolder. Before a new load starts, the previous task is cancelled. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. So the old result is simply dropped. I cancel with false rather than interrupting the thread, because interrupting in the middle of a file read gains little. Instead, doInBackground checks isCancelled before decoding and again before scaling, so a stale task stops early and does no further work.

The second concern is flicker and wasted work on redraws. If every bind blanked the image and reloaded it, a delete would make all visible rows flash empty and then fill in again. That is worse to look at than today, even if it is smoother. So the new bindImage helper first looks at the holder's current task. If that task is not cancelled and its path equals the new path, the row is either still loading or already showing the right picture, and the bind leaves it alone. I compare with TextUtils.equals, which is already available through the TextUtils import and treats two nulls as equal. Only when the path differs, or there is no earlier task, does the helper cancel, clear the image with setImageBitmap(null) and start a fresh task.

Take a first example. The list holds ten items, eight are visible, and the user deletes the item at position 2. Under the present lines, the redraw after onDelete runs the full decode-scale-round chain eight times on the main thread. Under the new lines, rows 0 and 1 keep their items, so their paths match and the helper returns at once. Rows 2 through 7 now show what used to be items 3 through 8. Their paths differ, so each is cleared and gets its own background load. No bitmap work happens during the layout pass itself.

A second example is the race. A recycled view shows item A, with path a, and its task is still reading. The user scrolls, and the same view is bound to item B, with path b. Today the bind simply blocks until b is decoded, so there is no race, but there is a stall. With the new lines, A's task is cancelled, the image is cleared, B's task starts, and when it finishes onPostExecute sets b's bitmap. A's bitmap is never delivered, because its task is cancelled.

I considered the other direction the file seems to hint at, which is keeping bitmaps around between binds. There is an mMemoryCache field that nothing uses. I am leaving that field alone. This change is about where the work runs, not about sharing results across rows, and the only result I reuse is the one already in the row's own ImageView. The getView comment has to change with it. It can no longer say that each call decodes again, because a bind with an unchanged path now keeps what the row already shows. I rewrite that comment to describe the new rule.

I run the tasks with plain execute(). On the API levels this project targets, which include android.util.LruCache and are therefore probably 12 and above, execute() runs tasks one after another on a serial executor. That matches today's memory profile, where only one full-size decode is alive at a time, instead of decoding a whole screen's worth in parallel. A cancelled task that is still queued never reaches doInBackground at all, so fast scrolling does not build up a long real backlog.

The row size moves into a constant, IMAGE_SIZE, with the value 140. The static task class needs it and cannot read a number buried in getView. The values passed to ScaleImageProcessor stay 140 and 140 with CENTER_CROP, so the picture a row ends up showing is the same as today.

There are a few edge cases. HtmlUtil.getLoacalBitmap may return null for a missing file, and what processImage does with null is whatever it does today. I keep the same calls in the same order, so that behaviour is unchanged and only moves to the worker thread. If it throws, it probably still ends the app, as it would now. If a load finishes with a null bitmap, the row keeps an empty image, and later binds with the same path do not retry; a retry would fail the same way. The badge and delete-button logic in getView is untouched, so a delete tap still reports the position captured at the last bind.

What callers notice is limited to timing. The activity still creates the adapter, calls setDeleteHidden, updateData, setIsOpen and setListener exactly as before, and none of those signatures change. What differs is that a row first appears with an empty image and fills in shortly after, and that a recycled row is cleared rather than briefly keeping its old picture. I also document this in the class header, next to the existing description of the 140 by 140 rounded image.

A test should pin down three things. First, binding a view to a second path cancels the first task, and only the second bitmap reaches the ImageView. Second, rebinding with the same path, whether the load is in flight or finished, neither clears the ImageView nor starts a new task. Third, the delivered bitmap has the dimensions that ScaleImageProcessor produces for IMAGE_SIZE with CENTER_CROP, just as the synchronous path produced before.

@@ -4,11 +4,14 @@
  * delete button appears only when the list is open and deletes are not hidden. updateData and
  * setIsOpen replace state and redraw. A delete tap calls the registered listener with the row's
  * position, then redraws so the listener's changes to the list show up.
+ * Images are decoded, scaled and rounded off the main thread; a row's image stays empty until its
+ * result arrives, and a recycled row never receives an image meant for the item it showed before.
  */
 package com.obdabex.smartcooker.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -24,11 +27,16 @@
 import com.obdabex.smartcooker.view.bean.RecyclerItem;
 import com.obdabex.smartcooker.view.bitmap.util.ScaleImageProcessor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCuisineAdapter extends BaseAdapter {
     private static final String TAG = SpecialCuisineAdapter.class.getSimpleName();
+    /**
+     * Width and height handed to ScaleImageProcessor for every row image.
+     */
+    private static final int IMAGE_SIZE = 140;
     private Context mContext;
     /**
      * updateData stores the caller's list reference rather than a copy, so the listener must edit
@@ -112,13 +120,9 @@
             viewHolder = (ItemViewHolder) view.getTag();
         }
 
-        // Each getView call decodes the bitmap from its path and scales and rounds it again;
-        // nothing here keeps the result between binds.
-        Bitmap photo = HtmlUtil.getLoacalBitmap(item.getImagePath());
-        ScaleImageProcessor sp = new ScaleImageProcessor(140, 140, ImageView.ScaleType.CENTER_CROP);
-        Bitmap bitmap = sp.processImage(photo);
-        bitmap = sp.getRoundedCornerBitmap(bitmap);
-        viewHolder.img.setImageBitmap(bitmap);
+        // A row bound again to the same path keeps the image it shows or is loading; otherwise the
+        // image is cleared and decoded, scaled and rounded again on a background thread.
+        bindImage(viewHolder, item.getImagePath());
         // An empty or null number hides the badge. The BadgeView is kept in the title's tag, so
         // each row view creates at most one and reuses it across binds.
         if (TextUtils.isEmpty(item.getNumber())) {
@@ -172,12 +176,34 @@
     }
 
     /**
-     * Caches the image, title and delete button views of one row so rebinding skips the lookups.
+     * Shows the image at imagePath in the row, loading it off the main thread. A row that already
+     * shows or is loading the same path keeps it, so a redraw after a delete does not blank rows
+     * whose image did not change. A load started for a different path is cancelled first, so its
+     * result cannot land in a recycled view.
+     */
+    private void bindImage(ItemViewHolder viewHolder, String imagePath) {
+        ImageLoadTask current = viewHolder.imageTask;
+        if (current != null) {
+            if (!current.isCancelled() && TextUtils.equals(current.getImagePath(), imagePath)) {
+                return;
+            }
+            current.cancel(false);
+        }
+        viewHolder.img.setImageBitmap(null);
+        ImageLoadTask task = new ImageLoadTask(viewHolder.img, imagePath);
+        viewHolder.imageTask = task;
+        task.execute();
+    }
+
+    /**
+     * Caches the image, title and delete button views of one row so rebinding skips the lookups,
+     * and remembers the image load last started for the row.
      */
     public static class ItemViewHolder {
         ImageView img;
         TextView title;
         ImageView delBtn;
+        ImageLoadTask imageTask;
 
         public ItemViewHolder(View view) {
             this.img = (ImageView) view.findViewById(R.id.recycle_item_img);
@@ -186,4 +212,46 @@
         }
     }
 
+    /**
+     * Decodes, crops and rounds one row image in the background and hands it to the row's
+     * ImageView. A cancelled task never delivers its result; the view is held weakly so a
+     * task that outlives its screen does not keep the view alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String imagePath;
+        private final WeakReference<ImageView> imageViewRef;
+
+        ImageLoadTask(ImageView imageView, String imagePath) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.imagePath = imagePath;
+        }
+
+        String getImagePath() {
+            return imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap photo = HtmlUtil.getLoacalBitmap(imagePath);
+            if (isCancelled()) {
+                return null;
+            }
+            ScaleImageProcessor sp = new ScaleImageProcessor(IMAGE_SIZE, IMAGE_SIZE, ImageView.ScaleType.CENTER_CROP);
+            Bitmap bitmap = sp.processImage(photo);
+            return sp.getRoundedCornerBitmap(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || isCancelled()) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
